The department lookup for a search hit spells out each level twice: one variable per reserved field, then a matching branch. The preference order is buried in that ladder, so changing a level is error-prone. State the order once, with every contact keeping its current department.

Today getDepartment reads four reserved fields into fourth, third, second and first, then walks an if/else ladder that copies the first non-empty one into department. Each level therefore appears in two spots that have to agree, and the only thing that differs between the branches is which variable is tested and copied. The real content of the method is an ordered list of keys, RESERVE_FIELD28 down to RESERVE_FIELD25, and that list is not written down anywhere as such.

I want the order held in one private constant array, most specific level first, with a short loop that reads each key and stops at the first non-empty value. Turning the ladder into early returns would drop the assignments but still leave a variable and a branch per level, so the repetition would stay. The array is private and the method keeps its signature, so nothing outside the class has to change; the search engine that calls parseJSONString still gets the same list.

The case to be careful with is a hit with no department at all. The ladder ends by returning first even when it is empty, so the result is whatever optString gives for RESERVE_FIELD25, an empty string for a missing key. The loop keeps the last value it read, which is that same field, so the result is identical. The null that department starts with never escapes, because the array has four entries and the first pass always overwrites it. Lower levels are no longer read once a value is found, which makes no difference since optString only reads.

For an object with RESERVE_FIELD27 set to "Lab" and RESERVE_FIELD25 set to "Group", the ladder skips the empty fourth and returns "Lab"; the loop reads an empty RESERVE_FIELD28, then "Lab", and breaks. With only RESERVE_FIELD25 set to "Group", both return "Group". A test should pin down those two cases, all four fields filled, and none filled.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ContactSearchResponse {
+	/** Department fields, most specific level first. */
+	private static final String[] DEPARTMENT_FIELDS = { "RESERVE_FIELD28",
+			"RESERVE_FIELD27", "RESERVE_FIELD26", "RESERVE_FIELD25" };
+
 	/**
 	 * Set only when autnHits is present, so it keeps its previous value across calls otherwise.
 	 */
@@ -119,19 +123,12 @@
 	 * 获取部门
 	 */
 	private String getDepartment(JSONObject jsonObj) {
-		String department;
-		String fourth = jsonObj.optString("RESERVE_FIELD28");
-		String third = jsonObj.optString("RESERVE_FIELD27");
-		String second = jsonObj.optString("RESERVE_FIELD26");
-		String first = jsonObj.optString("RESERVE_FIELD25");
-		if (!TextUtils.isEmpty(fourth)) {
-			department = fourth;
-		} else if (!TextUtils.isEmpty(third)) {
-			department = third;
-		} else if (!TextUtils.isEmpty(second)) {
-			department = second;
-		} else {
-			department = first;
+		String department = null;
+		for (String field : DEPARTMENT_FIELDS) {
+			department = jsonObj.optString(field);
+			if (!TextUtils.isEmpty(department)) {
+				break;
+			}
 		}
 		return department;
 	}
